The three quiz request methods each build their own response handler, and the handlers repeat the same code. Each has a start log and a finish log that differ only in the label, and each has the same nested offline check that shows a long toast. The three copies already differ in small ways, such as the capitalisation of the offline message. Any future fix to one copy can easily miss the others.

I want that shared behaviour defined once. Every log line, toast text and the order of failure handling must stay exactly as it is today. Callers see no difference.

Each of submitAnswers, buyQuizOptions and correctAnswer passes an anonymous AsyncHttpResponseHandler to BestFriendsRestClient.post. All three anonymous classes override onStart and onFinish in the same way. Each method logs "<label> api call started" or "<label> api call finished" when info logging is on, then calls super. The labels are "Submiting answer", "BuyQuizOption" and "CorrectAnswer". Apart from the label, the six methods are identical.

The onFailure methods share a larger block. It checks NetChecker.isConnected(activity). When that is false, it checks whether either isConnectedWifi or isConnectedMobile is false. If so, it shows a long toast asking the user to check the connection. The block spans about ten lines of unusual indentation and appears three times. The only differences are the message text and the position of super.onFailure. The submit copy says "please check your internet connection..." in lower case. The other two start with a capital P.

None of this is a bug, but it is the kind of repetition that drifts. The capitalisation difference shows it has probably drifted already. If someone later changes the connectivity rule, for example to fix the odd `||` between the wifi and mobile checks, they would have to find and change three copies. Each copy also makes its request method longer than it needs to be, so the code that actually differs is harder to see.

I plan a private static abstract nested class inside QuizManager that extends AsyncHttpResponseHandler. Its constructor takes three things: the activity the request was made for, the call label, and the offline message. It overrides onStart and onFinish to log callLabel + " api call started" and callLabel + " api call finished" under the same TAG and the same BestFriendsLog.IS_INFO_ENABLED guard, then calls super. It also offers a protected warnIfOffline method that holds the nested NetChecker check and the toast, and uses the stored activity and message.

Each post call then creates an anonymous subclass of this class in place of a bare AsyncHttpResponseHandler. Its own onStart and onFinish go away. Each onFailure shrinks to a call to warnIfOffline placed where the inline block used to be.

I keep onFailure itself out of the base class on purpose. In buyQuizOptions and correctAnswer, the offline warning comes first and super.onFailure second. In submitAnswers, super.onFailure runs first, then the warning, then the "Sorry.could not connect with server...." toast and activity.finish(). If the base class defined onFailure, submitAnswers would need to override it and skip the base version to reach the library's own method, and Java cannot skip a level like that. The order would silently change. So each handler keeps its own short onFailure and calls the library super exactly where it does today. The base class only supplies the shared check.

I also considered a plain private helper method on QuizManager that takes the activity and the message. It would remove the offline block but leave the six logging overrides untouched. A base class removes both kinds of repetition in one place. The handlers are also the natural owners of the activity and their own label.

The class is static so it holds no reference to the QuizManager instance. It only needs the static TAG and the static NetChecker, Toast, Log and BestFriendsLog calls that the file already imports. I name its field hostActivity rather than activity. Private superclass fields are not inherited, so the anonymous subclasses would still resolve activity to the captured method parameter. Even so, a reader should not have to work that out when submitAnswers calls activity.finish(). The constructor calls the no-argument AsyncHttpResponseHandler constructor implicitly, at the same point in each request method as before. Any thread or looper binding the library does there probably stays as it is.

Here is the connectivity rule, unchanged, for a buy request that fails while the device reports no connection and wifi off. isConnected is false, isConnectedWifi is false, so the inner condition holds. The user sees "Please check your internet connection..." and then the library's onFailure runs. Under the new code, warnIfOffline produces that same toast before super.onFailure. For a submit request in the same situation, the library's onFailure runs first. Then comes "please check your internet connection...", still in lower case, then the server toast, then finish(). When isConnected returns true, no connectivity toast appears in either version. The other two toasts and finish() still follow for submit.

For logging, a correctAnswer call with info logging on writes "CorrectAnswer api call started" at start and "CorrectAnswer api call finished" at the end today. The new code builds exactly those strings from the label "CorrectAnswer" plus the fixed suffixes. I keep the misspelled "Submiting answer" label as it stands, because changing log text is outside this job.

The onSuccess methods stay in the anonymous classes untouched, along with the one-argument onSuccess overrides in the buy and correct handlers. They still call super.onSuccess, which now passes through the base class to the library unchanged because the base class does not override them. The comment in submitAnswers' onFailure about when the connectivity toast appears stays accurate, since the rule behind warnIfOffline is the same. The method signatures of the three request methods do not change. A caller that invokes QuizManager.getInstance().correctAnswer with an activity, a session id, a question_set_id, a question_id, a price of 1 and a callback compiles and behaves as before.

The edge cases are mostly about keeping things identical. A null activity reaching a failure behaves as it would today, because NetChecker gets the same reference. The offline message is passed through verbatim, so the two spellings survive. The redundant doubled IS_INFO_ENABLED condition in submitAnswers' onSuccess, and the "RESPONSE CODE @" log that prints the body rather than the code, are separate matters, and I leave them alone.

A test should drive each handler's onStart and onFinish and assert the exact log strings per label. It should make NetChecker report offline and assert the exact toast text for submit against buy and correct. For submit, it should check that the library failure handling, the connectivity toast, the server toast and finish() occur in the same order as before. With NetChecker reporting online, it should assert that no connectivity toast is shown.

@@ -57,6 +57,48 @@
 			quizManager = new QuizManager();
 		}
 		return quizManager;
+	}
+	
+	/**
+	 * Shared base for the quiz request handlers: logs the start and finish of the call under its
+	 * label and knows how to warn the user when NetChecker reports no connection. Each handler
+	 * still decides itself where in onFailure the warning is shown.
+	 */
+	private static abstract class QuizResponseHandler extends AsyncHttpResponseHandler {
+		private final Activity hostActivity;
+		private final String callLabel;
+		private final String offlineMessage;
+		
+		QuizResponseHandler(Activity hostActivity, String callLabel, String offlineMessage) {
+			this.hostActivity = hostActivity;
+			this.callLabel = callLabel;
+			this.offlineMessage = offlineMessage;
+		}
+		
+		@Override
+		public void onStart() {
+			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, callLabel + " api call started");
+			super.onStart();
+		}
+		
+		@Override
+		public void onFinish() {
+			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, callLabel + " api call finished");
+			super.onFinish();
+		}
+		
+		/**
+		 * Shows offlineMessage as a long toast when NetChecker reports no connection and either
+		 * wifi or mobile is reported as not connected.
+		 */
+		protected void warnIfOffline() {
+			if (!NetChecker.isConnected(hostActivity)) {
+				if ((!NetChecker.isConnectedWifi(hostActivity))
+						|| (!NetChecker.isConnectedMobile(hostActivity))) {
+					Toast.makeText(hostActivity, offlineMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 	
 	
@@ -93,31 +135,15 @@
     	// The post is asynchronous, so submitAnswers returns at once and results reach
     	// asyncTaskCallBack only from the handler methods below; the activity is also what
     	// onFailure uses for toasts and for finishing.
-    	BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/submit", params, activity, null, new AsyncHttpResponseHandler() {
-    		
-    		@Override
-    		public void onStart() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "Submiting answer api call started");
-    			super.onStart();
-    		}
-    		 
+    	BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/submit", params, activity, null, new QuizResponseHandler(activity, "Submiting answer", "please check your internet connection...") {
+    		
     		@Override
     		public void onFailure(Throwable error, String content) {
     			// The connectivity toast appears only when NetChecker reports no connection, but
     			// the server toast and activity.finish() run on every failure, so any failed
     			// submit closes the calling screen.
     			super.onFailure(error, content);
-    			if (!NetChecker.isConnected(activity)
-    		            ) 
-    			       {
-    		            if ((!NetChecker.isConnectedWifi(activity))
-    		                    || (!NetChecker.isConnectedMobile(activity)))
-    		        	   {
-    		                Toast.makeText(activity,
-    		                        "please check your internet connection...",
-    		                        Toast.LENGTH_LONG).show();
-    		            }
-    			       }
+    			warnIfOffline();
     			Toast.makeText(activity, "Sorry.could not connect with server....", Toast.LENGTH_LONG).show();
     			activity.finish();
     		}
@@ -174,11 +200,6 @@
         		super.onSuccess(statusCode, response);	
     		} 
     		
-    		@Override
-    		public void onFinish() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "Submiting answer api call finished");
-    			super.onFinish();
-    		}	
     	});	
 	}
 	
@@ -206,27 +227,11 @@
 		params.put("option_type", String.valueOf(buy_time)+","+String.valueOf(remove_choice));
 		params.put("price", String.valueOf(price));
 		
-    	BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/buy-option", params, activity, null, new AsyncHttpResponseHandler() {
-    		
-    		@Override
-    		public void onStart() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "BuyQuizOption api call started");
-    			super.onStart();
-    		}
-    		 
+    	BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/buy-option", params, activity, null, new QuizResponseHandler(activity, "BuyQuizOption", "Please check your internet connection...") {
+    		
     		@Override
     		public void onFailure(Throwable error, String content) {
-    			if (!NetChecker.isConnected(activity)
-    		            ) 
-    			       {
-    		            if ((!NetChecker.isConnectedWifi(activity))
-    		                    || (!NetChecker.isConnectedMobile(activity)))
-    		        	   {
-    		                Toast.makeText(activity,
-    		                        "Please check your internet connection...",
-    		                        Toast.LENGTH_LONG).show();
-    		            }
-    			       }
+    			warnIfOffline();
     			super.onFailure(error, content);
     		}
     		 
@@ -260,11 +265,6 @@
 				super.onSuccess(response);
 			} 
     		
-    		@Override
-    		public void onFinish() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "BuyQuizOption api call finished");
-    			super.onFinish();
-    		}	
     	});	
 	}
 	
@@ -291,27 +291,11 @@
     	
 		// Unlike the other two requests, the outcome here is decided by the "code" field in the
 		// JSON body rather than by the HTTP status.
-		BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/correct-answer", params, activity, null, new AsyncHttpResponseHandler() {
-    		
-    		@Override
-    		public void onStart() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "CorrectAnswer api call started");
-    			super.onStart();
-    		}
-    		 
+		BestFriendsRestClient.post("http://api.quizservice.example/api/quiz/correct-answer", params, activity, null, new QuizResponseHandler(activity, "CorrectAnswer", "Please check your internet connection...") {
+    		
     		@Override
     		public void onFailure(Throwable error, String content) {
-    			if (!NetChecker.isConnected(activity)
-    		            ) 
-    			       {
-    		            if ((!NetChecker.isConnectedWifi(activity))
-    		                    || (!NetChecker.isConnectedMobile(activity)))
-    		        	   {
-    		                Toast.makeText(activity,
-    		                        "Please check your internet connection...",
-    		                        Toast.LENGTH_LONG).show();
-    		            }
-    			       }
+    			warnIfOffline();
     			super.onFailure(error, content);
     		}
     		 
@@ -365,11 +349,6 @@
 				super.onSuccess(response);
 			} 
     		
-    		@Override
-    		public void onFinish() {
-    			if(BestFriendsLog.IS_INFO_ENABLED) Log.i(TAG, "CorrectAnswer api call finished");
-    			super.onFinish();
-    		}	
     	});	
 	}
 
